Fix D-pad DOWN in the exit dialog when the recommendation grid has five or more children. After UP brings focus back from the primary button to the lower grid positions, the first DOWN only arms a flag, and a second DOWN is needed to reach the button again. A DOWN on the secondary button can also pull focus to the primary button. One DOWN that starts on a lower position should reach the primary button, a DOWN on either button should not be redirected, and no press state should survive into a later showing.

The DOWN handling in onKey runs on ACTION_UP, that is, when the key is released. By then the grid has probably already handled the matching ACTION_DOWN and moved its selection. So currentRow at release says where the press ended, not where it started. The focusMoved flag is there to make up for that: the first release at position 4 or later only sets it, and the next release requests focus for primaryButton.

The flag works for the simple walk down the grid. Take 8 children and a selection at 2. The first DOWN moves the selection to 6, the release sees 6 and sets focusMoved, and the second DOWN moves focus to the button. The trouble is that the flag records an earlier press rather than anything about the current one, so it is wrong whenever the user arrives at position 6 by another route.

The plainest such route is coming back from the button. With the selection still at 6, UP sets focusMoved to false, passes the check because 6 is not below 4, and returns focus to the grid view. On the next DOWN the release again sees 6, but focusMoved is false and 8 is not below 5, so no focus is requested and the flag is merely set. The user has to press DOWN a second time, although the press began on a position from which it should leave the grid.

The same flag causes a second fault. Once it is true, every DOWN release at position 4 or later calls requestFocus on primaryButton, whichever view has focus. If the user has moved on to secondaryButton, a DOWN there pulls focus back to the primary button. With fewer than five children this happens even without the flag, because the child count alone satisfies the condition.

There is also a lifetime problem. Apart from an UP release, only the Continue branch of onClick resets focusMoved. The grid fragment closes the dialog through dismissAllowingStateLoss, which does not pass through that branch. If the same instance is shown again after such a dismissal, a flag left true would make the DOWN from 2 to 6 jump straight to the button and skip the lower positions. I do not know whether callers reuse an instance, but the state should not depend on it.

The missing fact is where a press starts, and onKey can know it. A Dialog calls its OnKeyListener before it dispatches the key to the views, so on ACTION_DOWN selectedGridPosition() still returns the position before the grid reacts. I therefore decide at that moment whether the press leaves the grid, store the answer in downLeavesGrid, and act on it at release. In the return case the press starts at 6 with neither button focused, downLeavesGrid becomes true, and one release focuses the primary button. In the walk from 2 the press starts at 2, downLeavesGrid is false, and the release at 6 does nothing, so the lower positions are still not skipped.

I considered simply setting focusMoved to true when UP returns focus to the grid. That would repair the first fault, but it would leave the secondary button and the leftover state as they are, and the flag would still describe history. Dropping the flag and checking only the position at release is worse: the walk from 2 would end at 6 and go straight to the button. Requesting focus already on ACTION_DOWN would also change when focus moves, so I keep the request on release, as it is now.

A held key needs care, because it produces repeated ACTION_DOWN events. Only the event with repeatCount 0 counts as the start. Otherwise, holding DOWN from 2 would be judged again at 6 and would leave the grid on release. I test whether a button has focus rather than whether the grid has it, so that a small grid with nothing focused still sends DOWN to the primary button. The value is cleared after each DOWN release and again in onViewCreated, which covers every way of closing the dialog and makes the reset in onClick unnecessary.

The rule that positions below 4 belong to the grid when it has at least five children is now needed both at the DOWN press and at the UP release, so it goes into one helper with the same numbers. UP otherwise behaves as before, and onKey still returns false. One detail shifts: currentRow!! is evaluated for DOWN at the press instead of the release, so a null position would fail slightly earlier than it does today.

A test should send press and release pairs through onKey with a grid of 8. It should pin that a press starting at 2 and released at 6 requests no focus, and that UP from the button followed by a single DOWN at 6 focuses primaryButton. It should also cover DOWN on secondaryButton leaving focus alone, a held key from 2, a grid of 3 reaching the button with one DOWN, and a DOWN release without a press doing nothing.

@@ -2,9 +2,9 @@
  * Shows a frameless dialog that asks the user to continue playing or exit, above a child grid
  * fragment of recommendations. Both buttons log a click event; one dismisses the dialog, the other
  * closes the activity and may end the process. Listeners are attached in onViewCreated once the
- * binding exists, and the child grid is looked up there, which onKey then relies on. The
- * focusMoved flag is shared between D-pad down and up handling. The open time taken in onCreate is
- * sent to analytics in onStop.
+ * binding exists, and the child grid is looked up there, which onKey then relies on. A D-pad DOWN
+ * is judged by where its press starts and moves focus when it is released. The open time taken in
+ * onCreate is sent to analytics in onStop.
  */
 package app.home2
 
@@ -33,11 +33,11 @@
     View.OnFocusChangeListener {
     private lateinit var exitDialogFragment: ExitDialogVerticalGridFragment
     /**
-     * With five or more grid children and the selection at position 4 or later, the first DOWN
-     * release only sets this flag and the second moves focus to the primary button; UP and
-     * Continue clear it.
+     * Whether the DOWN press in progress started where DOWN leads out of the grid. It is decided
+     * when the key goes down, because by the release the grid may already have moved its
+     * selection. The release moves focus to the primary button if this is set, then clears it.
      */
-    private var focusMoved = false
+    private var downLeavesGrid = false
     private val tag: String = "ExitDialog"
     override fun onClick(v: View?) {
         val id = v?.id
@@ -48,8 +48,6 @@
                 null
             ).insertAnalyticsData( "", "", "gep_cp", "Continue Playing", "", "", "","", "", "clk")
             dismiss()
-            // Reset after dismissing so a later showing starts without a pending DOWN press.
-            focusMoved = false
         } else if (id == R.id.btn_exit) {
             Tracker.create(
                 activity,
@@ -121,32 +119,43 @@
         }
     }
 
+    /**
+     * True if the grid itself handles UP and DOWN at this position: it has five or more children
+     * and the position is before 4.
+     */
+    private fun gridHandlesVertical(position: Int): Boolean =
+        position < 4 && exitDialogFragment.gridChildCount() >= 5
+
+    private fun isButtonFocused(): Boolean =
+        binding?.primaryButton?.isFocused == true || binding?.secondaryButton?.isFocused == true
+
     override fun onKey(__dialog: DialogInterface?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
-        // This is read for every key event, down and up alike, before the action filter below.
+        // This is read for every key event, down and up alike, before the action checks below.
         val currentRow = exitDialogFragment.selectedGridPosition()
 
+        // The dialog calls this listener before the grid sees the key, so currentRow is still the
+        // position the press starts from. Repeats of a held key are not a new start.
+        if ((keyEvent != null) && (keyEvent.action == KeyEvent.ACTION_DOWN)
+            && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.repeatCount == 0
+        ) {
+            downLeavesGrid = !isButtonFocused() && !gridHandlesVertical(currentRow!!)
+        }
+
         if ((keyEvent != null) && (keyEvent.action == KeyEvent.ACTION_UP)) {  // Check the type of key event
 
             when (keyCode) {
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {  // Dpad Key Down
-                    // Example: with 8 grid children and selection at 2, the grid handles DOWN
-                    // itself; at 6, the flag logic below applies.
-                    if (currentRow!! < 4 && exitDialogFragment.gridChildCount()>=5) {
-                        return false
+                    // Example: with 8 grid children, a press that started at 2 stays in the grid
+                    // even if the selection is at 6 by now; one that started at 6 leaves it.
+                    if (downLeavesGrid) {
+                        binding?.primaryButton?.requestFocus()
                     }
-                    // With fewer than five children, the first DOWN goes straight to the primary
-                    // button.
-                    if (focusMoved || exitDialogFragment.gridChildCount()<5) {
-                        binding?.primaryButton?.requestFocus()
-
-                    }
-                    focusMoved = true
+                    downLeavesGrid = false
                 }
 
                 KeyEvent.KEYCODE_DPAD_UP -> {  // DPad Key Up
-                    focusMoved = false
-                    if (currentRow!! < 4 && exitDialogFragment.gridChildCount()>=5) {
+                    if (gridHandlesVertical(currentRow!!)) {
                         return false
                     }
 
@@ -186,6 +195,8 @@
         // The cast fails if the fragment at this id is of another type.
         exitDialogFragment =
             childFragmentManager.findFragmentById(R.id.recommendation_list) as ExitDialogVerticalGridFragment
+        // However the dialog was closed before, a new showing starts without a pending DOWN press.
+        downLeavesGrid = false
         dialog?.setOnKeyListener(this)
     }
 }
